Rewarded ad retries can pile up and fire when they are no longer needed. Each failed load or failed display queues another delayed reload without dropping the one already waiting. A success does not cancel a queued reload either, so it still requests an ad after one has loaded, or while one is on screen. Only one retry should be pending at a time, and none once a load or display succeeds.

Today `scheduleRetry` computes a delay of `2^retryAttempt` seconds and posts `retryRunnable` on the shared handler. It never removes a copy of that runnable that is already queued. `resetRetry`, which runs on load, display and hide, only sets `retryAttempt` back to 0 and leaves any queued runnable in place. When `retryRunnable` fires, it calls `rewardedAd.loadAd()` whenever the holder exists, even if an ad is already loaded.

The backoff counter and the queued work therefore drift apart. Say a load fails at attempt 0. That posts a retry at 1000 ms and moves the counter to 1. If a display failure follows, another retry is posted at 2000 ms. Two runnables are now queued, and each one triggers its own `loadAd`. Now suppose a load succeeds in between, for example the reload that `onAdHidden` kicks off. `onAdLoaded` resets the counter, but the stale runnable still fires and asks for a fresh ad on top of a ready one. If it fires while an ad is being shown, after `onAdDisplayed`, it reloads the placement mid-display. With the cap at attempt 9, a stale runnable can sit for 512000 ms before it does this.

I want the queue to follow the counter. In `scheduleRetry` I remove any pending `retryRunnable` before posting the new one, so at most one retry is ever outstanding and it uses the latest backoff delay. In `resetRetry` I remove the pending runnable as well, because every caller of `resetRetry` marks a point where retrying is obsolete. With the example above, the second failure replaces the 1000 ms retry with a single 2000 ms one. A successful load then cancels that retry outright. The shared handler is probably an `android.os.Handler`, given the `postDelayed` call, so `removeCallbacks` with the same runnable instance is the natural counterpart. That still has to be checked against what `getHandler` returns.

As a second layer, `retryRunnable` checks `rewardedAd.isReady()` and skips the reload when an ad is already available. `hasRewardedVideo` already uses `isReady()` the same way. This covers any remaining window where a retry runs just as a load completes. I prefer this to a flag tracking in-flight loads, because the holder already knows whether it is ready. I leave the delay formula and the cap at 9 unchanged.

Edge cases: calling `removeCallbacks` when nothing is queued does nothing, so calling `resetRetry` on every callback is safe. A test should pin down three things. Two failures in a row leave one pending retry with the second delay. `onAdLoaded` after a failure leaves no pending retry and a counter of 0. A retry that fires while the holder is ready does not call `loadAd`. Callers see no API change. `setAdUnitId`, `init`, `hasRewardedVideo` and `showRewardedVideo` behave as before.

@@ -27,7 +27,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
+            // A later load may already have succeeded; do not request another ad on top of it
+            if (rewardedAd != null && !rewardedAd.isReady()) {
                 rewardedAd.loadAd();
             }
         }
@@ -177,11 +178,15 @@
         
         int retryDelay = (int) Math.pow(2, retryAttempt) * 1000;
 
+        // Only one retry may be pending at a time
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
         AppContextHolder.getHandler().postDelayed(retryRunnable, retryDelay);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        // A load or display went through, so any pending retry is obsolete
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
     }
 }
